The category list tests check paging, refresh and fullscreen only once each, from a freshly built screen. Nothing checks that paging still works after a refresh: that the next page is asked for from the last id of the reloaded list and not from where the list stood before. Nothing checks that the twenty-item stop still holds after a refresh, or that fullscreen can be entered again after leaving it. These are the paths a user takes after the first minute. Cover them, and share the refresh and fullscreen set-up that each test now writes out by hand.

The tests drive a screen built by AolScreen against a local VideoServer. Paging is started by dispatching SCROLL_STATE_IDLE through RecyclerView's private method. Refresh is started by reading SwipeRefreshLayout's private mListener field and calling onRefresh on it. Fullscreen is started by clicking the full_screen view in the first row's holder. Each path is run once, from a new screen, and then the test ends.

Take refreshAndPagingAtTheEnd with ids 11 and 12. The adapter starts at 3 items, with one empty-id request. An idle stop sends id=12 and the count reaches 5. A refresh brings it back to 3 with a second empty-id request. The test stops there, so the state the loader is left in after a refresh is never used. AolListLoader is a singleton, and the tear-down releases it so that loader state does not leak from one test to the next. That is a sign the loader keeps state across calls, which is exactly the part a refresh has to reset. If it kept its last id from before the refresh, the next page would be asked for with the id of the last row of the dropped page, not 12. No current test would notice.

So I add a test that pages, refreshes, and pages again. After the second idle stop, the count should climb back to 5, and the id=12 request count should be 2 instead of 1. With the present checks only the first paging request is ever counted. With the new test, a loader that still pointed past the refreshed list would leave the id=12 count at 1 and fail the assertion.

The twenty-item stop has the same gap. pagingStopsAtTwentyItems shows that scrolling to the end of twenty loaded items sends nothing more, with the prefix count staying at 1. A refresh reloads the same twenty items, and the limit must still apply. If the refresh reset a "no more pages" flag without knowing the list is full again, the next stop would send a request. I extend that test: pull to refresh, then scroll to position 20, stop, and idle the main looper. The prefix count must then be 2, which is the two empty-id requests and nothing else. This is a sharpening of the existing case, not a separate test, because it needs the same twenty-item set-up and reads as the continuation of the same story.

Waiting for the refresh to land is the awkward part here. In the first test the count drops from 5 to 3, so waiting on the item count works. With twenty ids the item count before and after a refresh is the same. I don't know whether twenty ids give twenty or twenty-one adapter items, since two ids give three, so I don't hard-code a number. I record the count before the refresh and wait until the second empty-id request has reached the server and the count equals the recorded value again. If the list is not cleared during a refresh, the second condition is met early. The request condition still ensures the refresh went out, and the looper idle after the stop lets posted work run, just as the existing part of the test already relies on.

For fullscreen, fullscreenRotatesTheScreen enters and leaves once and checks that the orientation returns to the value read before. A common failure in this kind of code is a toggle whose state is not reset on the way out. The second tap then does nothing, or leaves straight away. I extend that test: after the orientation is back to before, tap the row's button again, idle 400 ms as the test already does, and expect a showing dialog and SCREEN_ORIENTATION_FULL_SENSOR once more. The first row's holder should be found again at adapter position 0 once the player is back in the list. That is probably true, since leaving fullscreen restores the screen the first tap was made on.

All of this repeats two pieces of set-up. The reflection on mListener is three lines that the first test writes inline, and both refresh cases now need it. The fullscreen tap is one long chain that appears in both fullscreen tests and would appear a third time. I move them into two private static helpers next to scrollStops, following that method's shape: a short doc comment saying why reflection is used, and throws Exception where reflection is involved. The comment that explained the reflection inside the first test moves into the helper's doc comment, so nothing stays behind that describes code no longer there. The hand-written loop that builds ids 1 to 20 also becomes a small helper, since the extended test reads better without it.

I considered a separate test for a refresh while a page request is still in flight, but the outcome there depends on loader details I can only guess at. Which response wins, and whether the second request is dropped, are behaviours these lines do not fix. Asserting them would pin down a guess rather than a known rule. The cases I add only combine behaviours the file already asserts: 5 after paging from 3, 3 after a refresh, no request at twenty, and FULL_SENSOR on entry. They differ only in order.

The leaving test keeps its purpose. It only switches to the shared tap helper, so it clicks the same view as before and the destroy-then-idle sequence is unchanged. No check is dropped or loosened. The original assertions in each test stay where they are, and the new ones follow after them. The class comment at the top still describes the approach: paging by a forced idle state, refresh through the swipe layout's listener, and fullscreen rotation.

No names outside the test class change. The helpers are private and static. They call only what the file already calls in the same way: AolScreen's list and activity, VideoServer.count and waitFor, the shadow looper, and ShadowDialog. No new import is needed, because Field, SwipeRefreshLayout, Duration and assertTrue are already imported.

@@ -55,6 +55,30 @@
         dispatch.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Calls the swipe layout's refresh listener the way a pull would call it. The listener is a
+     * private field of SwipeRefreshLayout, so it is read by reflection.
+     */
+    private static void pullToRefresh(AolScreen screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.activity.findViewById(R.id.refresh_layout))).onRefresh();
+    }
+
+    /** Taps the fullscreen button of the first row. */
+    private static void tapFullscreen(AolScreen screen) {
+        screen.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.full_screen).performClick();
+    }
+
+    /** Ids 1 to count, in order. */
+    private static int[] ids(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
+    }
+
     @Test
     public void refreshAndPagingAtTheEnd() throws Exception {
         AolScreen screen = new AolScreen(server, 11, 12);
@@ -67,36 +91,55 @@
         VideoServer.waitFor(() -> screen.list.getAdapter().getItemCount() == 5);
         assertEquals(1, server.count("GET /aol-video/getlist?category=top_highlights&p=20&id=12 "));
 
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection and
-        // called the way a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.activity.findViewById(R.id.refresh_layout))).onRefresh();
+        pullToRefresh(screen);
         // A refresh goes back to 3 items with a second empty-id request.
         VideoServer.waitFor(() -> screen.list.getAdapter().getItemCount() == 3);
         assertEquals(2, server.count("GET /aol-video/getlist?category=top_highlights&p=20&id= "));
     }
 
     @Test
+    public void pagingAfterARefreshStartsFromTheLastIdAgain() throws Exception {
+        AolScreen screen = new AolScreen(server, 11, 12);
+        scrollStops(screen.list);
+        VideoServer.waitFor(() -> screen.list.getAdapter().getItemCount() == 5);
+
+        pullToRefresh(screen);
+        VideoServer.waitFor(() -> screen.list.getAdapter().getItemCount() == 3);
+
+        // After the refresh the last loaded id is 12 again, so the next page asks for id 12 a
+        // second time rather than for the last row of the dropped page, and the count is 5 again.
+        scrollStops(screen.list);
+        VideoServer.waitFor(() -> screen.list.getAdapter().getItemCount() == 5);
+        assertEquals(2, server.count("GET /aol-video/getlist?category=top_highlights&p=20&id=12 "));
+    }
+
+    @Test
     public void pagingStopsAtTwentyItems() throws Exception {
-        int[] ids = new int[20];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = i + 1;
-        }
-        AolScreen screen = new AolScreen(server, ids);
+        AolScreen screen = new AolScreen(server, ids(20));
         // With twenty items loaded, scrolling to the end and stopping sends no further list
         // request; the count uses a prefix so a request with any id would be counted.
         screen.list.scrollToPosition(20);
         scrollStops(screen.list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.count("GET /aol-video/getlist?category=top_highlights"));
+
+        // A refresh reloads the same twenty items with an empty id, and the limit still holds
+        // afterwards: stopping at the end again sends nothing but the two empty-id requests.
+        int loaded = screen.list.getAdapter().getItemCount();
+        pullToRefresh(screen);
+        VideoServer.waitFor(() -> server.count("GET /aol-video/getlist?category=top_highlights&p=20&id= ") == 2
+                && screen.list.getAdapter().getItemCount() == loaded);
+        screen.list.scrollToPosition(20);
+        scrollStops(screen.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.count("GET /aol-video/getlist?category=top_highlights"));
     }
 
     @Test
     public void fullscreenRotatesTheScreen() {
         AolScreen screen = new AolScreen(server, 11);
         int before = screen.activity.getRequestedOrientation();
-        screen.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.full_screen).performClick();
+        tapFullscreen(screen);
         // 400 ms of looper time lets the posted fullscreen work run before the dialog and
         // orientation are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -106,12 +149,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.full_screen).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(before, screen.activity.getRequestedOrientation());
+
+        // A second tap after leaving enters fullscreen again, so leaving does not leave the row's
+        // button stuck in its fullscreen state.
+        tapFullscreen(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, screen.activity.getRequestedOrientation());
     }
 
     @Test
     public void leavingRightAfterTheFullscreenTapIsNoCrash() {
         AolScreen screen = new AolScreen(server, 11);
-        screen.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.full_screen).performClick();
+        tapFullscreen(screen);
         // The activity is destroyed before the fullscreen work runs; the test passes if that work
         // still runs without throwing.
         screen.controller.pause().stop().destroy();
